The no-next-part reader test passes even if the pull never happens on the last page, because the page is never checked and the pager may not hold its pages yet. The test should prove the reader is on the last page and stays there.

The newest-part test moves the pager to item 2, pulls, and then checks only the toast text and that partId is still 10103. Neither check depends on the page being shown. If the move to item 2 has no effect, the pull happens from the first page and both assertions can still pass, so the test does not establish what it is there for: that pulling past the last page of the newest part leads nowhere.

There is a plausible way for that move to be lost. The helper returns once reader.pageList holds three entries, but the tests drive reader.viewPager, which pages through its adapter. The list is probably filled before the adapter is installed, and the order still has to be checked in the activity. With pageList at size 3 and a null adapter, the present wait is satisfied and setCurrentItem(2) is ignored, leaving the current item at 0. An adapter reporting fewer than three pages is no better, since the pager clamps the request to what it has.

I fix the wait at its source, so that it also requires a non-null adapter with a count of 3. In the example above it then keeps waiting until item 2 can really be selected. Retrying setCurrentItem in the test would only hide the race from one caller. The pageList condition stays, because the progress text may well depend on it. The null check on the adapter has to come before the count, as it does for the grid.

In the test itself I read the textprogress view before the pull and expect 3/3, so a reader stuck on its first page fails there instead of slipping through to the toast. After the toast I check that the current item is still 2 and the text still 3/3, because a refused pull should leave the user where they were. The toast and part id checks remain as they are. One thing to confirm is that the adapter counts only the part's own pages; an extra trailing page would make an exact count of 3 wrong.

@@ -68,8 +68,16 @@
         ComicPortraitViewActivity reader = readPartAt(0);
         assertEquals("10103", reader.partId);
         reader.viewPager.setCurrentItem(2);
+        // The toast and the part id say nothing about the page, so make sure that the pull starts
+        // from the last one.
+        TextView progress = (TextView) reader.findViewById(R.id.textprogress);
+        assertEquals("3/3", progress.getText().toString());
+
         reader.onPullUpToRefresh(null);
         assertEquals(reader.getString(R.string.read_part_null), ShadowToast.getTextOfLatestToast());
+        // The reader stays on the last page.
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        assertEquals("3/3", progress.getText().toString());
         // The part id is unchanged, so no other part was loaded.
         assertEquals("10103", reader.partId);
     }
@@ -104,8 +112,11 @@
         final ComicPortraitViewActivity reader = Robolectric.buildActivity(ComicPortraitViewActivity.class,
                 shadowOf(view).getNextStartedActivity()).setup().get();
         // Pages load asynchronously; returning before all three are in would make the page and
-        // progress checks race with the load.
-        assertTrue(waitFor(() -> reader.pageList.size() == 3));
+        // progress checks race with the load. The pager must hold them too, because it ignores or
+        // clamps a move to a page that its adapter does not have yet.
+        assertTrue(waitFor(() -> reader.pageList.size() == 3
+                && reader.viewPager.getAdapter() != null
+                && reader.viewPager.getAdapter().getCount() == 3));
         return reader;
     }
 }
